Several script events let a handler change values that later handlers then read: damage and cancellation, launch and melee power, kill drops and experience, and the chosen target. Once one handler has changed something, the starting value is gone, so the next cannot tell what the game reported, whether anyone interfered, or undo it. Every event should be able to say whether it has been altered and go back to how it began, and events with settable values should expose their starting values. Undoing a damage event also withdraws its cancellation. Existing getters and setters keep behaving as today.

The settable events here all follow one pattern. The constructor stores a value, a setter overwrites that same field, and readers get whatever was written last. In setDamage the body is just this.damage = damage, setPower does the same with power, setExperience keeps any int, and setTarget stores the given Creature directly. Nothing holds on to the value the event began with.

That hurts as soon as two handlers see the same object. Say a DamagedEvent is built with 6.0 and the first handler halves it through setDamage(3.0). A second handler that wants to scale from the real hit reads 3.0 and has no means of learning that 6.0 ever existed. It also cannot tell a true 3.0 hit from a reduced one, and it cannot put the number back.

Handlers cannot solve this themselves. A script could save the value before it writes, but that copy belongs to the script that made the change, while the need is in whoever runs afterwards. The constructor is the only place that reliably sees the value before any handler, so the starting value has to be captured there.

I want two questions answerable on any event without knowing its kind: has it been altered, and can it go back. So ScriptEvent gets isModified, which returns false, and restoreOriginal, which does nothing. The events with settable values override both. I do not make them abstract, because other subclasses of ScriptEvent probably exist elsewhere and would stop compiling. Any of those that have setters of their own would inherit the false answer until they override it, which still has to be checked.

The obvious alternative is a dirty flag raised in each setter. I reject it for two reasons. Fields such as drops and experience are public, so code can write them without going through a setter, and a flag would miss that. A flag would also keep reporting a change after a handler writes 3.0 and another writes 6.0 back. Comparing the present value with the captured one gets both cases right.

For floats I compare with Float.compare rather than !=. The setter does not clamp or check anything, so a NaN can arrive, and an event built with NaN would look permanently altered under !=, since NaN never equals itself. The price is that 0.0 and -0.0 count as different, which is harmless here because it is still a value somebody wrote.

With the 6.0 event, the new behaviour is this. After setDamage(3.0), getOriginalDamage returns 6.0 and isModified returns true. After restoreOriginal, the damage field is 6.0 again and isModified returns false. The existing setter body stays as it is, so a handler that only reads and writes damage sees what it sees now.

Cancellation belongs to the same picture, because it is the other thing a handler can set on a damage event. isModified therefore looks at cancelled and processed as well as the damage, and either flag alone is enough. Restoring clears both. If it put the damage back but left the event cancelled, the event would not really be back where it started, and isModified would still say true.

Drops need more care than the numbers, because drops is an array. If I kept a second reference to the array the constructor makes, a handler writing drops[1] would change my saved version too, and the comparison would always match. So the constructor clones the array straight after building it. getOriginalDrops hands out a clone for the same reason, and restoreOriginal installs a clone so that later writes cannot reach the saved one.

To see the difference, take three drops a, b and c, and a handler that stores d at index 1. Today the array reads a, d, c and b is lost. With the saved copy, getOriginalDrops still gives a, b, c, and areDropsModified finds the mismatch at index 1 and returns true. A different length counts as a change, and so does a null array, which is checked before its length is read. An empty list of drops compares equal to itself, so an untouched event without loot reports false.

I compare drops and targets by identity instead of through equals. I do not want the answer to hang on how ItemStack2 or Creature define equality, and identity says plainly that the handler put another object there. There are two consequences. Altering an ItemStack2 in place is not noticed and not undone, because the saved array holds the same objects; I state that in the comment. And a separately obtained wrapper for the same creature would count as a new target.

For TargetEvent the saved value is the wrapped result that the constructor already stores, not a second call to wrap. That way the saved target and the live one are the same object at the start, and the identity check begins at false whatever wrap does for repeated calls. A null target is fine on either side, since nothing is dereferenced.

The two power events get the same treatment as each other, with getOriginalPower on both. I could pull them under a common parent, but their class hierarchy is something outside code may lean on, and the saving would be a few short methods. The new methods carry no matching declaration in the event interfaces, just as isRanged has no @Override today, so code holding only the interface type needs the concrete event or ScriptEvent to reach them.

A test should build each settable event and check that isModified starts false, turns true after its setter, and is false again after restoreOriginal with the starting value back. It should also cover writing the starting value back by hand, a direct write to the public experience field, a replaced element inside drops, a null drops array, and changing the array returned by getOriginalDrops without affecting the event. For damage, it should cancel without touching the number and see that this alone counts and is undone.

@@ -28,6 +28,22 @@
         return world;
     }
 
+    /**
+     * Tells whether a value that a handler can set on this event now differs from the one the
+     * event was built with. Events with settable values override this; the others have nothing to
+     * change and report false.
+     */
+    public boolean isModified() {
+        return false;
+    }
+
+    /**
+     * Puts every value that a handler can set on this event back to what it was built with.
+     * Events with settable values override this together with isModified.
+     */
+    public void restoreOriginal() {
+    }
+
     public static class TimerEvent extends ScriptEvent implements ScriptEventApi.TimerEventApi {
 
         /**
@@ -91,8 +107,14 @@
         public NamedTypeApi source;
         public DamageSource damageSource;
 
+        /**
+         * The damage this event was built with, whatever handlers write to damage later.
+         */
+        private final float originalDamage;
+
         public DamagedEvent(Player world, Entity entity, float damage, DamageSource damageSource) {
             super(world);
+            this.originalDamage = damage;
             this.entity = Vec3Factory.getInstance().wrap(entity);
             this.damage = damage;
             this.source = Vec3Factory.getInstance().wrap(damageSource);
@@ -123,6 +145,29 @@
         public void setDamage(float damage) {
             // Stored without clamping, so a negative or zero value passes through unchanged.
             this.damage = damage;
+        }
+
+        public float getOriginalDamage() {
+            return originalDamage;
+        }
+
+        /**
+         * A cancellation counts as a change too, and either of its two flags is enough.
+         */
+        @Override
+        public boolean isModified() {
+            // Float.compare treats NaN as equal to itself, which != would not.
+            return Float.compare(damage, originalDamage) != 0 || cancelled || processed;
+        }
+
+        /**
+         * Restores the damage and withdraws any cancellation.
+         */
+        @Override
+        public void restoreOriginal() {
+            this.damage = originalDamage;
+            this.cancelled = false;
+            this.processed = false;
         }
 
         @Override
@@ -155,8 +200,14 @@
         public Creature projectile;
         public float power;
 
+        /**
+         * The power this event was built with, whatever handlers write to power later.
+         */
+        private final float originalPower;
+
         public RangedLaunchedEvent(Player world, float power, EntityLiving projectile) {
             super(world);
+            this.originalPower = power;
             // The wrap result is cast to Creature; if wrap returns another type for this entity,
             // construction throws ClassCastException.
             this.projectile = (Creature) Vec3Factory.getInstance().wrap(projectile);
@@ -178,6 +229,20 @@
             this.power = power;
         }
 
+        public float getOriginalPower() {
+            return originalPower;
+        }
+
+        @Override
+        public boolean isModified() {
+            return Float.compare(power, originalPower) != 0;
+        }
+
+        @Override
+        public void restoreOriginal() {
+            this.power = originalPower;
+        }
+
         @Override
         public float getPower() {
             return power;
@@ -198,8 +263,14 @@
         public Creature weapon;
         public float power;
 
+        /**
+         * The power this event was built with, whatever handlers write to power later.
+         */
+        private final float originalPower;
+
         public AttackMeleeEvent(Player world, float power, EntityLiving weapon) {
             super(world);
+            this.originalPower = power;
             // Same Creature cast as in RangedLaunchedEvent, applied to the weapon entity.
             this.weapon = (Creature) Vec3Factory.getInstance().wrap(weapon);
             this.power = power;
@@ -223,6 +294,20 @@
         @Override
         public void setPower(float power) {
             this.power = power;
+        }
+
+        public float getOriginalPower() {
+            return originalPower;
+        }
+
+        @Override
+        public boolean isModified() {
+            return Float.compare(power, originalPower) != 0;
+        }
+
+        @Override
+        public void restoreOriginal() {
+            this.power = originalPower;
         }
 
         public boolean isRanged() {
@@ -260,6 +345,12 @@
         public NamedTypeApi source;
         public String sourceName;
         public int experience;
+        /**
+         * The drops and experience this event was built with. The array is separate from drops, so
+         * writing to an element of drops does not reach it.
+         */
+        private final ItemStack2[] originalDrops;
+        private final int originalExperience;
 
         /**
          * damageSource and drops must be non-null: damageSource.damageType and the for loop
@@ -280,6 +371,8 @@
             }
             // Passing a zero-length array lets toArray allocate one sized to the list.
             this.drops = converted.toArray(new ItemStack2[0]);
+            this.originalDrops = this.drops.clone();
+            this.originalExperience = experience;
             this.experience = experience;
         }
 
@@ -319,6 +412,46 @@
         public void setExperience(int experience) {
             // No range check; any int, including a negative one, is kept.
             this.experience = experience;
+        }
+
+        /**
+         * Returns a fresh array on each call, so a caller may change it freely. The stacks in it
+         * are the same objects the event started with, not copies.
+         */
+        public ItemStack2[] getOriginalDrops() {
+            return originalDrops.clone();
+        }
+
+        public int getOriginalExperience() {
+            return originalExperience;
+        }
+
+        /**
+         * Compares the stacks by identity and in order. A stack that was replaced, added, removed
+         * or moved counts as a change; a stack that was altered in place does not.
+         */
+        public boolean areDropsModified() {
+            if (drops == null || drops.length != originalDrops.length) {
+                return true;
+            }
+            for (int i = 0; i < drops.length; i++) {
+                if (drops[i] != originalDrops[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean isModified() {
+            return experience != originalExperience || areDropsModified();
+        }
+
+        @Override
+        public void restoreOriginal() {
+            // A copy is installed, so later writes to drops still leave originalDrops alone.
+            this.drops = originalDrops.clone();
+            this.experience = originalExperience;
         }
 
         @Override
@@ -495,9 +628,15 @@
 
         public Creature target;
 
+        /**
+         * The wrapped target this event was built with, whatever handlers write to target later.
+         */
+        private final Creature originalTarget;
+
         public TargetEvent(Player world, EntityLiving target) {
             super(world);
             this.target = (Creature) Vec3Factory.getInstance().wrap(target);
+            this.originalTarget = this.target;
         }
 
         @Override
@@ -512,6 +651,23 @@
             this.target = target;
         }
 
+        public Creature getOriginalTarget() {
+            return originalTarget;
+        }
+
+        /**
+         * Compares by identity, so any other Creature object counts as a new target.
+         */
+        @Override
+        public boolean isModified() {
+            return target != originalTarget;
+        }
+
+        @Override
+        public void restoreOriginal() {
+            this.target = originalTarget;
+        }
+
         @Override
         public Creature getTarget() {
             return target;
